The CPU cooling push takes whatever integer it is constructed with as a temperature in degrees Celsius. Many devices report thermal readings in millidegrees (45000) or tenths of a degree (450). Such a reading passes the threshold check on nearly any setting, and the notification then reads something like "45000℃". A zero, negative or absurd reading from a failed sensor read is also treated as real. The push should work on a plausible temperature in whole degrees. It should never fire or show a number on a reading that cannot be a CPU temperature.

Right now the constructor stores the incoming cpuTemp unchanged. canPush compares it strictly against the remote-config threshold with cpuTemp > threshold. execute passes it to showCpuNotification, which builds the title from temperature + "℃" and highlights that prefix. Nothing checks the unit or the range. Whoever produces the value decides what the user sees and whether the push fires, with no check from this class.

That matters because CPU temperature sources on the platform disagree on units. Thermal zone files commonly hold millidegrees, some drivers report tenths, and a failed read tends to come back as 0 or a negative sentinel. Take a threshold of 70 and a raw reading of 45000 (a cool 45 °C). Today 45000 > 70 holds, so the push passes the temperature gate and the title becomes "45000℃-" plus the card title. That is wrong twice: the phone is not hot, and the number is nonsense. A reading of 0 is merely ignored, but only because 0 > 70 fails. A negative threshold in config would let it through.

I want the class to work on one thing: a plausible temperature in whole degrees Celsius. So I scale the raw value in the constructor and mark anything outside a sane range as invalid. The caller in NotificationHelper builds the push with new CpuCoolPush(20). That value is already in degrees and must come out unchanged, so plain degrees are left alone. I use these rules: a value above 1500 is treated as millidegrees and divided by 1000. A value above 150 but at most 1500 is treated as tenths and divided by 10. The result must then lie between 1 and 150 inclusive, or it becomes INVALID_TEMP, which is -1. The 1500 boundary keeps tenths readings up to 150.0 °C intact: 1500 becomes 150, while 45000 becomes 45 and 450 becomes 45. A raw 200000 scales to 200, which is out of range and invalid, as are 0 and every negative reading.

I considered doing the scaling only in showCpuNotification, since the displayed number is the visible symptom. That would leave canPush judging the raw value against a threshold in degrees, so the push would still fire for a cool phone. Scaling once in the constructor gives the gate, the title and the highlighted prefix the same number. The field keeps its name and its meaning of degrees, so nothing else in the class has to learn about units.

In canPush I add an explicit gate for the invalid marker. I place it after the interval check and just before the threshold comparison, so the gate order stays what it was for valid readings. An invalid reading would usually fail cpuTempOver anyway, because -1 > threshold is false. But that depends on the threshold from remote config being non-negative. A separate gate also logs its own reason, so the PUSH_LOG line says the reading was unusable instead of "基础条件不满足". The new log text is Chinese like the neighbouring messages.

The class header comment says canPush gates on "the temperature". I extend it to say that the reading is scaled and validated first. The comment on the strict comparison stays accurate but now speaks of the scaled value. The showCpuNotification comment gains a note that a raw 45000 is shown as 45℃. execute needs no change. It already passes the stored field, which is now scaled. For an invalid reading canPush returns false, so execute should not run. That assumes callers probably check canPush before executing, which still has to be checked.

A test should pin down the scaling table. 20 stays 20 and passes with threshold 10. 45000 and 450 both become 45 and fail against threshold 70. 71000 becomes 71 and passes against 70, while 70000 becomes 70 and fails, which keeps the strict comparison. 1500 becomes 150. 0, -5 and 200000 all fail canPush at the new gate, whatever the threshold.

Risks are small. A genuine degree reading above 150 would be taken as tenths and scaled down. No CPU keeps running at that temperature, so I accept it. No stored keys, push ids or notification texts change for valid readings.

@@ -1,7 +1,9 @@
 /*
- * Builds a high-CPU-temperature push configured from remote config at construction. canPush gates
- * it on the two intervals, the temperature, the daily cap and the common condition, and logs which
- * gate failed. execute posts a notification that opens the CPU screen. It then stores the count
+ * Builds a high-CPU-temperature push configured from remote config at construction. The raw
+ * reading is scaled to whole degrees Celsius (millidegree and tenth-of-degree readings are common)
+ * and marked invalid when it is outside a plausible range. canPush gates it on the two intervals,
+ * a valid temperature, the temperature threshold, the daily cap and the common condition, and logs
+ * which gate failed. execute posts a notification that opens the CPU screen. It then stores the count
  * and time under the same keys that canPush reads.
  */
 package unnamed;
@@ -21,8 +23,15 @@
     private long inspectionInterval;
     private long pushInterval;
 
+    // Plausible CPU temperature range in degrees Celsius after scaling.
+    private static final int MIN_VALID_TEMP = 1;
+    private static final int MAX_VALID_TEMP = 150;
+    // Raw readings above this are taken as millidegrees, those above MAX_VALID_TEMP as tenths.
+    private static final int MAX_TENTHS_TEMP = 1500;
+    private static final int INVALID_TEMP = -1;
+
     public CpuCoolPush(int cpuTemp) {
-        this.cpuTemp = cpuTemp;
+        this.cpuTemp = normalizeTemperature(cpuTemp);
         pushId = 11;
         openButtonText = AppContext.getContext().getString(R.string.card_power_open);
         priority = RemoteConfigManager.getInstance(AppContext.getContext()).getPush().getCpu_cooler().priority;
@@ -35,9 +44,26 @@
         pushInterval = 3 * 60 * 60 * 1000;//三小时推送一次
     }
 
+    /**
+     * Scales a raw reading to whole degrees Celsius: 45000 and 450 both give 45, 20 stays 20.
+     * Returns INVALID_TEMP when the scaled value is outside MIN_VALID_TEMP..MAX_VALID_TEMP.
+     */
+    private static int normalizeTemperature(int rawTemp) {
+        int temp = rawTemp;
+        if (temp > MAX_TENTHS_TEMP) {
+            temp = temp / 1000;
+        } else if (temp > MAX_VALID_TEMP) {
+            temp = temp / 10;
+        }
+        if (temp < MIN_VALID_TEMP || temp > MAX_VALID_TEMP) {
+            return INVALID_TEMP;
+        }
+        return temp;
+    }
+
     private void showCpuNotification(int temperature) {
-        // A reading of 45 gives the title "45℃-" followed by the card title, and the "45℃" prefix
-        // at index 0 is the highlighted part.
+        // A reading of 45 (or a raw 45000 scaled to 45) gives the title "45℃-" followed by the card
+        // title, and the "45℃" prefix at index 0 is the highlighted part.
         CharSequence temperatureStr = temperature + "℃";
         CharSequence title = temperatureStr + "-" + AppContext.getContext().getString(R.string.card_cpu_title);
         NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,9 +83,15 @@
             DebugLog.logInfo("PUSH_LOG", "间隔不满足条件");
             return false;
         }
+        //温度读数无效
+        if (cpuTemp == INVALID_TEMP) {
+            DebugLog.logInfo("PUSH_LOG", "CPU温度读数无效");
+            return false;
+        }
         //cpu温度需超过阈值
         boolean cpuTempOver = cpuTemp > threshold;
-        // The comparison is strict: with threshold 70, a reading of 70 fails and 71 passes.
+        // The comparison is strict on the scaled value: with threshold 70, a reading of 70 (or 70000)
+        // fails and 71 (or 71000) passes.
         if (!cpuTempOver) {
             DebugLog.logInfo("PUSH_LOG", "基础条件不满足");
             return false;
